The WebSocket proxy has no way to notice a client that has silently gone away. A client whose network drops without a clean TCP close keeps both its own connection and its backend connection open indefinitely. Worse, a pong frame from the client closes the connection today, even though RFC 6455 allows unsolicited pongs.

After a successful handshake, the proxy should check clients for liveness with standard WebSocket pings. It should close a client that leaves several pings in a row unanswered. Pong frames should be accepted and should not disturb normal proxying.

Today the frontend handler never learns that a client has died unless the TCP stack reports it. After the upgrade, the only traffic the handler sees is what the client sends or what the backend handler writes back. If the client's network disappears without a FIN or RST, nothing is written and nothing arrives, so channelInactive never fires. Because that is where the backend channel is closed through Utils.closeOnFlush(outboundChannel), the backend connection leaks together with the client one. For a long-lived proxy that holds one backend socket per client, this is the gap most worth closing.

A related oddity sits in handleWebSocketFrame. Ping frames are answered with a pong. Close and text frames each have a branch, and binary and continuation frames share one. Everything else falls through to the final branch, which logs "non gestito" and closes, and the comment there names a pong as an example. RFC 6455 lets a peer send a pong at any time as a unidirectional heartbeat, so a compliant client that does this today loses its connection. Once the proxy sends its own pings, the pong replies must be handled anyway, so both problems have one fix.

The plan is a WebSocket-level keepalive. Once the handshake has completed, a task on the client's event loop sends a PingWebSocketFrame every PING_INTERVAL_SECONDS (30). It keeps a counter, missedPongs, of pings sent since the last pong. On each run, if the counter has already reached MAX_MISSED_PONGS (2), the client is closed with Utils.closeOnFlush, the same way the rest of the handler closes. Otherwise the counter is incremented and another ping is written and flushed. A pong from the client resets the counter to zero.

I considered TCP keepalive through a channel option, but the kernel defaults are measured in hours and the option is not tunable per socket through portable Netty options. An IdleStateHandler would have to be added to the pipeline in the initializer, not in this class. It would also only detect silence, and an idle but healthy client that simply has nothing to send is legitimately silent. Pings give the client something to answer, which separates "quiet" from "gone". Keeping the logic inside this handler also keeps it next to the handshaker state it depends on, since pings only make sense after the upgrade.

Threading is simple because of how the file is already built. The bootstrap puts the backend channel on inboundChannel.eventLoop(), so the connect and handshake listeners already run on the client's event loop. I schedule the ping task on that same loop with scheduleAtFixedRate. As a result, the task, the pong branch in handleWebSocketFrame and channelInactive all run on one thread, and missedPongs can be a plain int with no synchronisation. The returned ScheduledFuture is kept in a field so it can be cancelled.

The task is started in the handshake success listener, right after the two read() calls, through a small startKeepAlive(inboundChannel) method. It is not started earlier because before the upgrade there is no WebSocket encoder in the pipeline to turn a PingWebSocketFrame into bytes. It is cancelled in channelInactive, which fires however the client goes away: a close frame through handshaker.close, an error through exceptionCaught, a failed backend write, or the keepalive itself. A race remains. The client could close after the handshake write succeeded but before the listener runs, and channelInactive could already have fired with pingTask still null, leaving a task that is never cancelled. To avoid that, startKeepAlive returns without scheduling when the channel is no longer active. The task body also checks isActive before doing anything, so a tick that lands between a close and channelInactive does nothing.

The pong branch needs care because auto-read is off. The class keeps exactly one read outstanding on the client: one after the handshake, one after each binary frame reaches the backend, one after the pong reply to a ping is written. When a pong arrives, that outstanding read has been consumed. Nothing is written in reply, so the branch must call ctx.channel().read() itself or the client side stalls. The branch resets missedPongs, requests the read and returns. I place it before the text-frame check, and I correct the final comment so it no longer cites a pong as an example of a frame that closes the connection.

A ping write can fail, for example when the connection was reset under us. The listener on that write logs and closes the channel, mirroring how the backend write failure is treated. I deliberately do not send a CloseWebSocketFrame when the pong limit is hit. A peer that has not answered two pings will not answer a close frame either, and the plain close matches the rest of the file.

Here is a concrete silent client under the new lines. The handshake completes at t=0. At t=30 the counter is 0, below 2, so it becomes 1 and a ping goes out. At t=60 there is still no pong, so the counter is 1, it becomes 2 and a second ping goes out. At t=90 the counter equals MAX_MISSED_PONGS, so the error "frontend nessun pong dopo 2 ping, chiusura" is logged and the client is closed. channelInactive then cancels the task and closes the backend. Under the present lines the same client and its backend socket stay open with no end in sight. A healthy client that answers each ping sees the counter go 0 → 1 → 0 every interval and is never touched.

Now a client that sends an unsolicited pong mid-stream. Today it reaches the final branch, is logged as "non gestito" and the connection is closed. With the new branch the counter is reset, the next read is requested and proxying carries on. Binary and continuation frames, text frames, pings, close frames and all HTTP handling keep their present behaviour.

There is one trade-off I accept knowingly. After a binary frame, the client read is only re-armed when its write to the backend completes. If the backend stops accepting data, the client's pongs sit unread in the socket and the counter keeps rising, so such a connection is closed after about 90 seconds. A backend that cannot take one frame for that long is effectively stuck, and releasing both sockets is preferable to holding them forever. I will still note this in a comment-free way in the task discussion.

The file comment at the top states that reads are requested only after the previous message is written. That stays true for data, but the comment now also has to mention the pings and the immediate read on a pong. I update it so it does not mislead. Two imports are needed: io.netty.util.concurrent.ScheduledFuture for the field type and java.util.concurrent.TimeUnit for the schedule. PingWebSocketFrame and PongWebSocketFrame are already imported. PingWebSocketFrame's no-argument constructor gives an empty payload, so there is no buffer of our own to release.

Tests should run the handler in an embedded channel whose scheduled tasks can be driven. They should pin down four things. After a completed handshake, no ping is written until the first interval passes. A channel that never sends a pong is closed on the third tick, not the second. A pong resets the count and causes exactly one further read. A channel closed before the handshake listener runs ends up with no live ping task. A separate case should check that an unsolicited pong no longer closes the connection.

@@ -6,6 +6,9 @@
  * outboundChannel fields hold per-connection state that is set during the upgrade and used by the
  * frame handling that follows. Because auto-read is off, each read on either channel is requested
  * only after the previous message has been written, so one message per direction is in flight.
+ * Once the handshake completes, the client is pinged at a fixed interval and closed when it
+ * leaves consecutive pings unanswered. A pong only resets that count and re-arms the read at once,
+ * since nothing is written in reply to it.
  */
 package fenvovia.server;
 
@@ -35,6 +38,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +62,23 @@
 	 * through it.
 	 */
 	private WebSocketServerHandshaker handshaker = null;
+	/**
+	 * Seconds between two pings sent to the client once the handshake has completed.
+	 */
+	private static final long PING_INTERVAL_SECONDS = 30;
+	/**
+	 * Pings that may go unanswered in a row before the client connection is closed.
+	 */
+	private static final int MAX_MISSED_PONGS = 2;
+	/**
+	 * Periodic ping task, scheduled on the client's event loop after the handshake and cancelled
+	 * when the client channel goes inactive.
+	 */
+	private ScheduledFuture<?> pingTask = null;
+	/**
+	 * Pings sent since the last pong. Only touched on the client's event loop.
+	 */
+	private int missedPongs = 0;
 	private final Logger logger;
 
 	ServerProxyFrontendHandler() {
@@ -109,6 +132,11 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		logger.info(String.format("%s frontend inactive",
 				Utils.infoChannel(ctx.channel())));
+		if (pingTask != null) {
+			// Stops the pings once the client is gone, whatever closed it.
+			pingTask.cancel(false);
+			pingTask = null;
+		}
 		if (outboundChannel != null) { // puo' capitare essendo side asincroni
 										// che venga chiamato il metodo
 			// prima del che evento Connection Active della Backed (e
@@ -211,6 +239,9 @@
 									inboundChannel.read();
 									//serve per il back.Active e ferma l'active event
 									outboundChannel.read();
+									// From here on the client is pinged periodically so that a
+									// silent peer is detected and closed.
+									startKeepAlive(inboundChannel);
 								} else {
 									logger.error(String.format("%s frontend handshake fallito (%s %s %s=%s %s=%s): %s",
 											Utils.infoChannel(inboundChannel),
@@ -255,6 +286,13 @@
 			ctx.channel().write(
 					new PongWebSocketFrame(frame.content().retain())).addListener(
 					(ChannelFutureListener) future -> ctx.channel().read());
+			return;
+		}
+		if (frame instanceof PongWebSocketFrame) {
+			// A pong proves the client is alive, so the unanswered ping count starts over. Nothing
+			// is written in reply, so the next chunk is read straight away.
+			missedPongs = 0;
+			ctx.channel().read();
 			return;
 		}
 		// Text frames are not proxied, and receiving one closes the connection.
@@ -302,10 +340,50 @@
 			// the client after that.
 			return;
 		}
-		// Any other frame type, such as a pong, closes the connection.
+		// Any other frame type closes the connection.
 		logger.error(String.format("%s frontend frame %s non gestito",
 				Utils.infoChannel(ctx.channel()), frame.getClass().getName()));
 		Utils.closeOnFlush(ctx.channel());
+	}
+
+	/**
+	 * Schedules the periodic pings on the client's event loop, so the task runs on the same thread
+	 * as the frame handling and missedPongs needs no synchronisation. Each run first checks the
+	 * pings left unanswered: once MAX_MISSED_PONGS have gone without a pong the client is closed,
+	 * otherwise another ping is sent.
+	 */
+	private void startKeepAlive(final Channel inboundChannel) {
+		// If the client already closed, channelInactive may have run and would never cancel it.
+		if (!inboundChannel.isActive()) {
+			return;
+		}
+		missedPongs = 0;
+		pingTask = inboundChannel.eventLoop().scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				if (!inboundChannel.isActive()) {
+					return;
+				}
+				if (missedPongs >= MAX_MISSED_PONGS) {
+					logger.error(String.format("%s frontend nessun pong dopo %d ping, chiusura",
+							Utils.infoChannel(inboundChannel), missedPongs));
+					Utils.closeOnFlush(inboundChannel);
+					return;
+				}
+				missedPongs++;
+				inboundChannel.writeAndFlush(new PingWebSocketFrame()).addListener(
+						new ChannelFutureListener() {
+							@Override
+							public void operationComplete(ChannelFuture future) throws Exception {
+								if (!future.isSuccess()) {
+									logger.error(String.format("%s frontend fallita write ping: %s",
+											Utils.infoChannel(future.channel()), future.cause()));
+									Utils.closeOnFlush(future.channel());
+								}
+							}
+						});
+			}
+		}, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void sendHttpResponse(//
